Today, opening an offer wall is always left to the helper. Youmi wins whenever the mobclix flag is on, the network is up and the activity is not restricted. Otherwise a weighted pick chooses between Tapjoy and SponsorPay. A screen that wants one particular wall, such as a settings menu entry or a manual test of one network, has no way to ask for it.

Callers should be able to name the wall they want opened. When they name none, the current automatic choice should apply unchanged. The alert toast should still appear every time.

The current showOffers does three things in a fixed order. It stores the activity in currentActivity. It then decides which wall to open: Youmi when AdConfig.mobclixEnabled is set, NetworkUtil.isAvailable() holds and ActivityUtil.isRestricted(activity) is false. Otherwise it hands a ShowCallback to OfferDispatcher.dispatch with AdConfig.offerWallTapjoyWeight. Last, it toasts the alert. The decision belongs to the helper alone. The only inputs are global config, the network and the activity, so a caller cannot influence which network appears.

That becomes a real gap once the app wants to offer a specific wall. If mobclixEnabled is true, the device is online and the activity is not restricted, every call goes to YoumiOffersManager.showOffers(activity, 0). Tapjoy and SponsorPay are then unreachable through showOffers. The public pieces do exist: closeTapjoy and startSponsorPayOffers are public static. But a caller using them directly skips the currentActivity assignment and the alert toast. So it would have to copy the bookkeeping that showOffers does.

I want a small choice type and an overload of showOffers that accepts it. I'll add a public nested enum with four values: AUTO, YOUMI, TAPJOY and SPONSORPAY. AUTO means "do what showOffers does today". The existing two-argument showOffers keeps its signature and simply delegates with AUTO. The test calls showOffers(activity, "token") and gets exactly the same path as before.

The new three-argument showOffers sets currentActivity first, then switches on the requested wall, then toasts. The order matters for a reason beyond tidiness. NetworkUtil reads OfferWallHelper.currentActivity to get its ConnectivityManager, so currentActivity must be assigned before NetworkUtil.isAvailable() runs in the automatic path. Keeping the assignment at the very top of the public overload guarantees that for every wall. The old if/else moves unchanged into a private helper that the AUTO case calls.

For the forced cases I reuse the calls the automatic path already makes. TAPJOY makes the same closeTapjoy((l) activity) call that the weighted pick makes for its first choice. SPONSORPAY calls startSponsorPayOffers(activity, spRewardToken), so it keeps request code 255 and the caught RuntimeException. For YOUMI I pull the single YoumiOffersManager.showOffers(activity, 0) call into a small public showYoumi method under its own section, next to the Tapjoy and SponsorPay sections. The automatic path and the forced path then share one place that knows the Youmi arguments.

I considered a boolean or int parameter instead of an enum, but that would bake meaning into magic values. Another option was to let callers pass a weight straight into OfferDispatcher.dispatch. That can only bias between two callbacks and cannot force Youmi. An enum names all three networks plus the automatic choice, and switch statements over it read clearly.

There is one deliberate semantic choice. A forced YOUMI ignores the mobclix flag, the network check and the restriction check. A caller who explicitly names Youmi is asking for it, and re-applying the automatic conditions would silently turn the request into something else. The same reasoning applies to TAPJOY and SPONSORPAY, which bypass the weighted pick. I'll write this into the javadoc so nobody expects the gates to apply.

A null wall is treated as AUTO. Otherwise the switch would throw a NullPointerException on the enum. AUTO is the natural meaning of "no preference" and matches the two-argument overload. This is the only extra check, and it exists because of the switch itself.

Error behaviour stays as it was in each branch. A forced TAPJOY on an activity that does not implement l throws ClassCastException from the cast, just as the weighted pick's first callback would. A forced SPONSORPAY prints a RuntimeException from building or starting the intent rather than throwing it. The alert toast is still shown in every case, including AUTO, so the comment above showAlert changes from "whichever branch ran" to "whichever wall was opened". The file header also describes showOffers, so I'll reword it to mention the caller's choice and AUTO.

Two examples. Take an online, unrestricted activity with mobclixEnabled true. Today showOffers(activity, "token") opens Youmi and toasts, and under the new lines it does exactly the same via AUTO. Now take showOffers(activity, "token", OfferWall.SPONSORPAY) with the same setup. Today that call does not exist. Afterwards it calls startActivityForResult with the SponsorPay intent and request code 255, skips Youmi entirely, and then toasts. With mobclixEnabled false and OfferWall.TAPJOY, the weighted pick is skipped and the Tapjoy call runs directly.

Nothing else in the file needs to change. showAllOfferWalls, registerTapjoy and showSponsorPayCurrency are unrelated to choosing a wall. ZombieActivity's call to showAllOfferWalls is unaffected, and currentActivity keeps its name and type for NetworkUtil. The new enum is nested in the helper, so it adds no imports. The switch uses unqualified constants in its case labels, which is how Java expects enum switches to be written.

The tests should pin down that the two-argument call and an explicit AUTO behave identically. They should check that null behaves like AUTO. A forced SPONSORPAY should start an activity for result with request code 255 even when the Youmi conditions hold. A forced YOUMI should open Youmi even when mobclixEnabled is false. And the alert toast should appear once for every value, with currentActivity set to the passed activity afterwards.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that open or register offer walls for an activity. showOffers picks Youmi when
- * the mobclix flag is on, the network is available and the activity is not restricted; otherwise
- * it lets OfferDispatcher choose between two callbacks, and it toasts an alert either way.
+ * Static helpers that open or register offer walls for an activity. showOffers opens the wall the
+ * caller names, or with OfferWall.AUTO picks Youmi when the mobclix flag is on, the network is
+ * available and the activity is not restricted; otherwise it lets OfferDispatcher choose between
+ * two callbacks. It toasts an alert either way.
  * showAllOfferWalls runs the SponsorPay currency call and then registers the activity with Tapjoy.
  */
 package com.solbelor.offerwall;
@@ -30,6 +31,19 @@
 	public static Activity currentActivity;
 	
 	/**
+	 * Offer walls that showOffers can open. AUTO keeps the usual choice: Youmi when it is enabled
+	 * and usable, otherwise a weighted pick between Tapjoy and SponsorPay. The other values open
+	 * that wall directly and skip those checks.
+	 */
+	public enum OfferWall
+	{
+		AUTO,
+		YOUMI,
+		TAPJOY,
+		SPONSORPAY
+	}
+	
+	/**
 	 * The cast to l throws ClassCastException if the activity does not implement it, while a
 	 * failed cast to d inside showSponsorPayCurrency is caught and printed.
 	 */
@@ -42,12 +56,51 @@
 	
 	public static void showOffers(final Activity activity, final String spRewardToken)
 	{
+		showOffers(activity, spRewardToken, OfferWall.AUTO);
+	}
+	
+	/**
+	 * Opens the given offer wall; null is treated as AUTO. A forced wall ignores the mobclix flag,
+	 * the network and restriction checks and the configured Tapjoy weight.
+	 */
+	public static void showOffers(final Activity activity, final String spRewardToken, OfferWall wall)
+	{
 		currentActivity = activity;
 		
+		if (wall == null)
+		{
+			wall = OfferWall.AUTO;
+		}
+		
+		switch (wall)
+		{
+			case YOUMI:
+				showYoumi(activity);
+				break;
+			
+			case TAPJOY:
+				closeTapjoy((l) activity);
+				break;
+			
+			case SPONSORPAY:
+				startSponsorPayOffers(activity, spRewardToken);
+				break;
+			
+			default:
+				showAutoSelected(activity, spRewardToken);
+				break;
+		}
+		
+		// The alert toast is shown whichever wall was opened.
+		showAlert(activity);
+	}
+	
+	private static void showAutoSelected(final Activity activity, final String spRewardToken)
+	{
 		if (AdConfig.mobclixEnabled && NetworkUtil.isAvailable() && !ActivityUtil.isRestricted(activity))
 		{
 			
-			YoumiOffersManager.showOffers(activity, 0);
+			showYoumi(activity);
 		}
 		
 		else
@@ -68,14 +121,18 @@
 				}
 			});
 		}
-		
-		// The alert toast is shown whichever branch ran.
-		showAlert(activity);
 	}
 	
 	private static void showAlert(Context context)
 	{
 		ToastUtil.showResource(context, R.string.offer_wall_alert_message);
+	}
+	
+	// --------------------------------------
+	// Youmi
+	public static void showYoumi(Activity activity)
+	{
+		YoumiOffersManager.showOffers(activity, 0);
 	}
 	
 	// --------------------------------------
